In select mode on the organization page, tapping a row moves the current mark at once, but the application's organization only changes when the action button is pressed. Leaving with back keeps the moved mark on an organization never applied.

Back, from the system or the title arrow, should first abandon select mode and restore the earlier mark, or leave no mark if the earlier one was unknown; the next back behaves as today. Destroying the page should abandon the choice too. The button must apply exactly the organization tapped. A refreshed list without that organization drops the choice, and an empty list ends select mode.

The page has two kinds of state that are meant to agree: the selected flag on each OrgBean, and the organization the application works with. In select mode a tap changes only the first. It calls setSelected(0) on the old bean, setSelected(1) on the tapped one, and sets hasChanged. The second changes only in onInfoActionClick, when select mode is left through the button. Between those moments the two disagree, which is fine as long as the user finishes.

Nothing covers the user who does not finish. Both back paths ask only whether backListener is set, and then either call onBackRequested or close the fragment. Neither looks at selectMode or hasChanged. The beans come from the org list LiveData of BaseApplication, so a flag moved here probably outlives the page and shows up the next time the list is displayed.

Take three rows, A at position 0 carrying the mark, then B and C. The user enters select mode and taps C. Today A has flag 0, C has flag 1, the adapter's position is 2 and hasChanged is true. The user presses back and the listener is called. The application was never given C, since setOrgBean did not run, yet C is the row marked as current. That is the fault I want to remove.

With the new behaviour the same tap also keeps C as pendingOrg and A as originalOrg. The first back press sets the adapter's position to 0, gives C flag 0 and A flag 1, and returns to display mode with the page still open. The second back press finds selectMode false and goes to the listener, or closes the fragment when none is set. The marks then say A, and so does the application.

An alternative is to leave the beans untouched until the button is pressed and keep the choice only in the fragment. That would be cleaner, but the rows are presumably drawn from the bean's flag, so the tapped row would not look chosen without changing the adapter as well. Remembering what to undo keeps the work inside this class and leaves the visible response to a tap as it is.

Another option is to treat back as a confirmation and apply the pending organization. I reject it because the button is already the explicit way to confirm, and switching organization has effects beyond this page through onOrgChanged and the posted TextHolder. Back should be the harmless way out. It does mean that the back listener, which the code opening this page sets on the fragment, hears nothing for the press that ends select mode. That difference is intended.

originalOrg must be recorded only on the first tap of a round. If the user taps B and then C, the bean unmarked by the second tap is B, and B was never current. So the tap handler stores oldOrg only while pendingOrg is still null. Tapping B and then A again makes both fields point at A; undoing clears the pending bean before marking the original one, so A ends up with flag 1 in that order.

There is one case I cannot fully restore. When the default row's position is not known yet, oldOrg is null and the handler clears every row before marking the new one. There is no earlier bean to remember then, so abandoning the choice leaves no row marked. That is still better than today, where a row that was never applied keeps the mark. The next choice also works from there, because an unknown position is a case the handler already deals with.

Holding the tapped bean also lets me drop the detour through the adapter when applying. The present code asks getSelectedPosition for a number and then getItem for the organization, and it clears hasChanged before checking either result. If the position is -1 at that moment, the change is silently lost. That can probably happen after the view is created again, when a new adapter has not yet met the marked row. Applying pendingOrg itself depends on no position.

The position is also fragile when a new list arrives during selection. Suppose C is chosen at position 2 and the refreshed list holds other beans. If the adapter still reports 2, the button applies whatever now sits there, which the user never tapped. In the new code showOrgList looks for the pending bean in the arriving list. If it is missing, the choice is dropped, the adapter's position goes back to -1, and the new list's own marks stand.

I compare by identity in that search, not with contains. The flags being undone belong to particular objects, so an equal but different bean is no use for this purpose. When the view is created again and the same list is delivered, the same objects are found, and the pending choice survives as it should. The same search gives the position of originalOrg when select mode is abandoned, and yields -1 when that bean is null or gone.

An empty list needs its own step. The action button is hidden in that case, so staying in select mode would leave a state with nothing to choose and no button to leave it. With the new back handling, the user would also spend one press on a change that can hardly be noticed. Ending select mode when the empty list arrives avoids both. A non-empty refresh leaves the mode alone, even when it drops the choice.

The fragment can also go away without a back press, for example when its activity is destroyed. I undo the marks in onDestroy and not in onDestroyView, because selectMode is meant to survive the view being created again and the pending choice should live just as long. That path touches only the beans, since the views are gone by then. When the button applies a choice, both fields are cleared before setOrgBean, so a page closed in response to onOrgChanged does not undo a change that has just taken effect.

A test should pin down the A and C example for both back paths: after the first press A is marked, C is not, the application is untouched and the listener is not called; after the second the listener is called once. It should also check that the button applies C once and posts its name, that tapping B and then C still restores A, that destroying the fragment restores A, and that a refreshed list without C makes the next button press apply nothing. An empty list should leave the page in display mode.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's organizations from BaseApplication's org list LiveData and lets the user change
  * the current one. The action button toggles select mode. In select mode, taps move the selected
- * flag from one OrgBean to another and mark the change. Leaving select mode after a change applies
- * the org at the adapter's selected position to the application, calls onOrgChanged and posts a
- * TextHolder with its name. Outside select mode, a tap on a clickable org posts an OrgRef. Both
- * system back and the title's return arrow go to backListener if one is set, and otherwise close
- * the fragment.
+ * flag from one OrgBean to another and keep the choice pending. Leaving select mode by the button
+ * applies the pending org to the application, calls onOrgChanged and posts a TextHolder with its
+ * name. In select mode, system back and the title's return arrow drop the choice and put the old
+ * mark back. Outside it they go to backListener if one is set, and otherwise close the fragment,
+ * and a tap on a clickable org posts an OrgRef.
  */
 package com.bravano.vvportal.training;
 
@@ -60,10 +60,13 @@
      */
     private boolean selectMode = false;
     /**
-     * Set by a select-mode tap and cleared when select mode is left, so a change is applied only
-     * once.
-     */
-    private boolean hasChanged = false;
+     * The org picked by a select-mode tap but not applied yet, or null if there is none.
+     */
+    private OrgBean pendingOrg;
+    /**
+     * The org that was marked before the first pick, or null if its row was not known.
+     */
+    private OrgBean originalOrg;
     private AgreementListener backListener ;
 
     public OrgInfoFragment() {
@@ -113,12 +116,7 @@
             @Override
             public void handleOnBackPressed() {
                 AppLogger.debug("弹窗"," onBackClickListener ");
-                if (backListener != null) {
-                    backListener.onBackRequested();
-                } else {
-                    OrgInfoFragment.this.closeFragment();
-                }
-
+                handleBack();
             }
         });
     }
@@ -133,6 +131,15 @@
     public void onDestroyView() {
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The beans outlive this page, so a choice that was never applied must not stay marked.
+        if (pendingOrg != null) {
+            discardPendingChoice();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_org_info_action)
@@ -143,24 +150,19 @@
         adapter.setShowSelect(selectMode);
 
         // The choice is applied only when leaving select mode after at least one tap changed it.
-        // For example, tapping row 2 sets the selected position to 2, and the next button press
-        // applies getItem(2) to the application.
-        if (!selectMode && hasChanged) {
-            hasChanged = false;
-
-            OrgBean newOrg = null;
-            int newPosition = adapter.getSelectedPosition();
-            if (newPosition != -1) {
-                newOrg = adapter.getItem(newPosition);
-            }
-
-            if (newOrg != null) {
-                // The new org is stored before onOrgChanged and the TextHolder event, so code that
-                // reacts to them can read it.
-                BaseApplication.instance.setOrgBean(newOrg);
-                BaseApplication.instance.onOrgChanged();
-                EventBus.getDefault().post(new TextHolder(newOrg.getOrgName()));
-            }
+        // For example, tapping row 2 keeps that row's org pending, and the next button press
+        // applies it to the application.
+        if (!selectMode && pendingOrg != null) {
+            // Forgotten first, so closing the page in reaction to the change does not undo it.
+            OrgBean newOrg = pendingOrg;
+            pendingOrg = null;
+            originalOrg = null;
+
+            // The new org is stored before onOrgChanged and the TextHolder event, so code that
+            // reacts to them can read it.
+            BaseApplication.instance.setOrgBean(newOrg);
+            BaseApplication.instance.onOrgChanged();
+            EventBus.getDefault().post(new TextHolder(newOrg.getOrgName()));
         }
     }
 
@@ -184,8 +186,45 @@
         adapter.setOnItemClickListener(this::onItemClick);
     }
 
+    /**
+     * Leaves select mode without applying anything.
+     */
+    private void cancelSelection() {
+        if (pendingOrg != null) {
+            adapter.setSelectedPosition(positionOf(adapter.getData(), originalOrg));
+            discardPendingChoice();
+        }
+        selectMode = false;
+        updateActionText();
+        adapter.setShowSelect(false);
+    }
+
+    /**
+     * Moves the mark back from the pending org to the original one. Touches only the beans, so it
+     * also works after the view is gone.
+     */
+    private void discardPendingChoice() {
+        pendingOrg.setSelected(0);
+        if (originalOrg != null) {
+            originalOrg.setSelected(1);
+        }
+        pendingOrg = null;
+        originalOrg = null;
+    }
+
+    // Compares by identity, because the marks belong to these very objects.
+    private static int positionOf(List<OrgBean> orgs, OrgBean org) {
+        for (int i = 0; i < orgs.size(); i++) {
+            if (orgs.get(i) == org) return i;
+        }
+        return -1;
+    }
+
     private void handleBack() {
-        if (backListener != null) {
+        if (selectMode) {
+            // The first back only gives up the choice; the page stays open.
+            cancelSelection();
+        } else if (backListener != null) {
             backListener.onBackRequested();
         } else {
             closeFragment();
@@ -205,8 +244,10 @@
             // In select mode tapping the current default is ignored; when the default row's
             // position is not known yet, every row is cleared before the new choice is marked.
             if (oldPosition == position) return;
-            // Marks that leaving select mode must apply the new choice.
-            hasChanged = true;
+            // Only the first pick replaces the org that is really current; later ones replace picks.
+            if (pendingOrg == null) {
+                originalOrg = oldOrg;
+            }
             if (oldOrg != null) {
                 oldOrg.setSelected(0);
             } else {
@@ -216,7 +257,8 @@
             }
             if (newClickedItem != null) {//切换值
                 newClickedItem.setSelected(1);
-                // The new position is recorded so onInfoActionClick can find the chosen org.
+                pendingOrg = newClickedItem;
+                // The new position is recorded so the next tap knows which row to unmark.
                 adapter.setSelectedPosition(position);
             }
             baseQuickAdapter.notifyDataSetChanged();//通知通用适配器的数据己改变
@@ -240,8 +282,17 @@
         // A null list is ignored and the current rows stay. An empty list hides the action button,
         // so select mode cannot be entered with nothing to choose.
         if (orgSubList != null) {
+            // A choice made from an older list is dropped, and the new list's own marks stand.
+            if (pendingOrg != null && positionOf(orgSubList, pendingOrg) == -1) {
+                discardPendingChoice();
+                adapter.setSelectedPosition(-1);
+            }
             tvAction.setVisibility(orgSubList.isEmpty() ? View.GONE : View.VISIBLE);
             adapter.setNewData(orgSubList);
+            // Without the button there is no other way out of select mode than back.
+            if (selectMode && orgSubList.isEmpty()) {
+                cancelSelection();
+            }
         }
     }
 }
